The edit-QR binding looks up the `v_time` container and refuses to bind when it is missing, but the view it finds is then thrown away. Callers cannot reach it through the binding the way they reach `tvTime` or `vBottomText`, so they would have to look it up again by hand. The binding should expose the time container like every other required view.

In `bind`, the last lookup is `R.id.v_time`. It casts the result to `ConstraintLayout`, and a null breaks out to the missing-view exception. The result is then passed as the final argument to the private constructor. The constructor declares that `vTime` parameter but never stores it. The class also has no field to store it in. The assignments stop at `this.vBottomText = vBottomText;`. So the binding pays for the lookup and enforces that the view exists, then drops the reference. A caller wanting to show, hide or style the time row must call `findViewById` itself, which is exactly what the binding is there to avoid. It is also the only required view that the binding checks but does not hand out.

The fix is to finish what the constructor signature already promises. I will add a `@NonNull public final ConstraintLayout vTime` field next to `vBottomText`, with the same annotation and modifiers as its siblings, and assign it in the constructor right after `vBottomText`. The name `vTime` follows the existing pattern, where `v_bottom_text` becomes `vBottomText` and `tv_time` becomes `tvTime`, so callers will find it where they expect. I considered the other direction, which is to drop the `v_time` lookup and the constructor parameter because nothing reads them. That would quietly loosen the binding: a layout that lost `v_time` would then bind successfully. The header comment says a dropped or renamed id should fail here rather than later, so keeping the check and exposing the view is the better choice.

Nothing else has to move. The lookup order in `bind` stays the same, so the first missing id still decides the exception. The message text stays the same. The root cast still happens only after every child is found. The fragment that inflates this binding with `attachToParent` false, and then uses `getRoot()` and `title`, sees no difference. The field is only new surface. The class comment about final fields set once stays true for every field once `vTime` is assigned, so no comment needs mending.

Take a layout that contains all seventeen ids. Today, `bind` returns a binding whose `vBottomText` is the found container, but `binding.vTime` does not compile, and the `v_time` view is reachable only through a fresh lookup. After the fix, `binding.vTime` is the same `ConstraintLayout` instance that `rootView.findViewById(R.id.v_time)` returns. Take a layout where `v_time` is absent. Both before and after, the break leaves `id` at `R.id.v_time`, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/v_time.

A test should inflate the real layout and assert that `binding.vTime` is non-null and identical to the view found by id. It should also assert that a layout lacking `v_time` still throws `NullPointerException` with the message naming `v_time`, so the requirement is not lost later.

@@ -78,6 +78,13 @@
 
   @NonNull
   public final ConstraintLayout vBottomText;
+
+  /**
+   * Container of the time row, found by R.id.v_time; bind requires it like every other child and
+   * now keeps the reference instead of discarding it after the lookup.
+   */
+  @NonNull
+  public final ConstraintLayout vTime;
 
   private SssEditQrFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
                                    @NonNull EditText editQrTitle, @NonNull ImageView ivClear,
@@ -106,6 +113,7 @@
     this.tvTextNum = tvTextNum;
     this.tvTime = tvTime;
     this.vBottomText = vBottomText;
+    this.vTime = vTime;
   }
 
   @Override
